Tapping a red-packet row while it is being removed or is not yet laid out passes -1 to the click listener as if it were a real position. If that value is then used as the selection, asking the adapter for the selected item throws instead of returning nothing. Such taps should be ignored, and a negative selection should give no selected item.

The row click handler in the view holder checks `LoginManager.getInstance().isProcessing()`, then forwards `getAdapterPosition()` to `itemClickListener` if one is set. Its own comment admits that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a row being removed, yet nothing checks for it. The listener receives -1 exactly like a real index. The listener interface only says it gets "the tapped View and its adapter position", so a caller has no reason to expect a sentinel.

The damage shows up in `getSelectedItem`. Its condition is `items != null && items.size() > selectedPosition`, which checks only the upper bound. A listener that probably does the obvious thing and calls `setSelectedPosition(selectedPosition)` with the tapped index stores -1. Take a list of 3 items: today `3 > -1` is true, so the method calls `items.get(-1)` and throws an index exception. The fix makes the lookup return null for any negative index, so position -1 gives null, the same as position 3. Position 2 still gives the last item.

I am fixing both ends rather than one. Guarding only `getSelectedItem` leaves listeners receiving -1 and possibly indexing their own copy of the list. Guarding only the click handler still leaves `setSelectedPosition` open to any negative value a caller computes. So the click handler reads the position once and returns early when it equals `RecyclerView.NO_POSITION`. `getSelectedItem` then rejects `selectedPosition < 0` alongside the existing null and upper-bound checks. I am not clamping the value inside `setSelectedPosition`. That would change what callers store, and the field's only reader is `getSelectedItem`, so guarding the read is enough. I also leave the order of checks in the click handler as it is. `isProcessing()` is still consulted first, and taps are still dropped while no listener is set. The guard clauses now return early instead of nesting, and that changes nothing observable.

In the edge cases, the default selection of 0 is unaffected: with a non-empty list the first item is still returned, and with an empty list `0 >= 0` yields null as before. A null list still yields null. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. Three comments become inaccurate or incomplete and need to be corrected. The Javadoc of `getSelectedItem` should mention that negative positions give null. The click comment should say such taps are dropped. The listener interface's Javadoc should promise that the position is never `NO_POSITION`.

A test should pin down two things. First, with three items, `setSelectedPosition(-1)` followed by `getSelectedItem()` returns null rather than throwing, and positions 2 and 3 keep giving the last item and null. Second, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a click on a bound row still delivers its index.

@@ -153,11 +153,14 @@
     }
 
     /**
-     * Returns null when the list is null or the position is past its end; for example, with 3
-     * items, position 3 gives null and position 2 gives the last item.
+     * Returns null when the list is null or the position is outside it; for example, with 3
+     * items, position 3 or -1 gives null and position 2 gives the last item.
      */
     public CouponListEntity.RedPacketListItem getSelectedItem() {
-        return items != null && items.size() > selectedPosition ? items.get(selectedPosition) : null;
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
 
@@ -198,16 +201,23 @@
         @Override
         public void onClick(View v) {
             // Taps are ignored while LoginManager reports processing in progress.
-            if(!LoginManager.getInstance().isProcessing()) {
-                // getAdapterPosition gives the item's current index, which is
-                // RecyclerView.NO_POSITION (-1) for a row being removed.
-                if (itemClickListener != null) itemClickListener.onItemClick(v,getAdapterPosition());
+            if (LoginManager.getInstance().isProcessing() || itemClickListener == null) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Receives the tapped View and its adapter position.
+            // getAdapterPosition gives the item's current index, which is
+            // RecyclerView.NO_POSITION (-1) for a row being removed or not yet laid out;
+            // such taps are dropped so the listener only ever sees a valid index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Receives the tapped View and its adapter position, which is never
+     * RecyclerView.NO_POSITION.
      */
     public interface RedPacketItemClickListener {
         void onItemClick(View v, int selectedPosition);
